Display-name suggestions can show results for an outdated query. Each lookup runs independently, so when the user keeps typing, an earlier, slower answer can arrive after the latest one and overwrite it. Starting a new lookup should drop the earlier one that is still pending, so only the latest text's names are shown.

Today getDisplayNames sends a request for each text it is given and passes whatever comes back straight to showDisplayNames. Nothing ties a response to the text that is current when it arrives. If the view asks for "ab" and then "abc", both requests are in flight together. Whichever finishes last wins. When the "ab" answer is slower, the view ends up showing names for "ab" while the input says "abc". Failure and onFinish do nothing here, so the only thing that can go wrong is the order of successes.

I could remember the last text and compare it in onSuccess. But that still lets the superseded request run to completion for nothing. The presenter already gets each request's Disposable in onSubscribe. Keeping the one for the display-name lookup and disposing it when a newer lookup starts cancels the old request and guarantees its onSuccess never runs. It also fits the RxJava style the class already uses. The Disposable still goes to addSubscription as before, so it is still cleaned up with the presenter. Disposing an entry early is probably harmless to whatever container addSubscription uses.

The stored Disposable is replaced in onSubscribe, which runs during subscribe and so before any later call can check it. The check skips a null or already-disposed value, so the first lookup and lookups after a completed one behave exactly as now. A disposed lookup never reaches onFinish, but onFinish is empty here, and no loader is involved, so nothing is left open. Texts still go to the model unchanged, and every other request is untouched.

A test should start two lookups in a row and complete the first one after the second. It should check that showDisplayNames receives only the second result. With "ab" then "abc", the present code may end on the "ab" names. After the change, only "abc" names reach the view. A single lookup should still deliver its result as it does now.

@@ -46,6 +46,11 @@
      * load returns without sending anything.
      */
     private boolean isGetListing = false;
+    /**
+     * Pending display-name lookup. It is disposed when a newer lookup starts, so an older answer
+     * cannot overwrite the names shown for the latest text.
+     */
+    private Disposable mDisplayNamesDisposable;
 
     /**
      * 修改明细
@@ -478,13 +483,17 @@
      */
     @Override
     public void getDisplayNames(String text) {
-        // Results for text go straight to showDisplayNames; failure and completion do nothing, and
-        // no loader is shown or hidden.
+        // A lookup still pending for an earlier text is disposed first, so only results for the
+        // latest text reach showDisplayNames; failure and completion do nothing, and no loader is
+        // shown or hidden.
+        if (mDisplayNamesDisposable != null && !mDisplayNamesDisposable.isDisposed())
+            mDisplayNamesDisposable.dispose();
         mModel.getDisplayNames(text).compose(RxThreadUtils.<List<DisplayNameEntity>>observableToMain())
                 .subscribe(new ApiCallback<List<DisplayNameEntity>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisplayNamesDisposable = d;
                         addSubscription(d);
                     }
 
